The SSH authentication dialog takes the key file path literally. Someone who types `~/.ssh/id_ed25519`, as they would in a shell or an SSH config, gets the "file does not exist" treatment, because the tilde is read as a directory name. The key path field should accept paths that start with the current user's home shorthand, and with a backslash after the tilde where that is the platform separator. The authentication state should then receive the full path, since its consumers need something they can open. All other input should be checked and stored exactly as it is today.

The key path field hands its raw text to two places. The validator evaluates `Files.exists(Path.of(text))`, and `bindText` writes the same text into `keyTextFileProperty` when the panel is applied. Neither gives the tilde any meaning. Home expansion is a shell feature and `Path.of` does not do it, so a path starting with `~/` is a relative path whose first element is a directory called `~`.

Take a user whose home is `/home/dev`, in a process whose working directory is `/opt/app`. Typing `~/.ssh/id_ed25519` currently makes the validator look for `/opt/app/~/.ssh/id_ed25519`, which almost certainly does not exist, so it returns a `ValidationInfo` although the key is there. With expansion, the validator looks for `/home/dev/.ssh/id_ed25519` and returns null if that file exists. An input such as `/home/dev/.ssh/id_ed25519` has no leading tilde, so it gives the same result before and after.

Changing only the validator would be worse than changing nothing. The dialog would accept the shorthand and then store `~/.ssh/id_ed25519` in the state, and whatever opens the key later would probably fail on it, far from the field where the user could correct it. Both places therefore have to use the same conversion, which I put in one private function, `expandUserHome`. For the binding I replace the property reference with a getter and a setter: the getter returns the stored text untouched, and the setter expands what was typed.

I considered rewriting the text inside `onChanged`, next to the code that selects the radio button. That would change the field under the user's cursor while they are still typing, and it would fire the change handler again. Converting in the setter leaves the visible text alone until the values are applied. The endpoint creates the dialog with its last authentication state and calls `applyChangesToState()`, and neither of those calls has to change. If that state is reused for a later request, as its name suggests, the field will then show the full path instead of the shorthand, which I find acceptable.

The shorthand needs a narrow definition. I expand only when the first character is a tilde and the second is a slash or `File.separatorChar`. That covers `~\.ssh\id_ed25519` on Windows, while on Linux a backslash stays an ordinary file name character. A form like `~alice/key` means another user's home, which Java has no portable way to resolve, so it stays as typed. A bare `~` also stays as typed, because it could only ever mean a directory and never a key file. The input `~/` does expand to the home directory and passes the existence check, just as typing that directory in full passes today.

The function works on strings and does not build a `Path`. The validator ignores the field when the key-file option is not selected, but the setter can still run with whatever text is there. `Path.of` can throw `InvalidPathException` on malformed text, and I do not want applying the dialog to gain a new way to fail. For the same reason a missing `user.home` returns the text unchanged. Slashes in the remainder become the platform separator, so Windows does not end up with a stored path that mixes both kinds.

One existing meaning does change: a real directory named `~` under the working directory can no longer be reached as `~/key`. It is still reachable as `./~/key`, which starts with a dot and is not expanded. The empty-field branch is unaffected, because `text.isEmpty()` is still tested on the raw text and an empty string expands to itself.

Tests should pin that `~/.ssh/id_ed25519` validates against a file under `user.home`, and that the state holds the expanded path after `applyChangesToState()`. They should also check that a missing file under the home directory still yields the error, and that `~`, `~alice/key`, `keys/~/id` and an absolute path are stored exactly as typed. The comments on `applyChangesToState` and `validateKeyPathInput` describe the text as used verbatim, so I update both.

@@ -41,6 +41,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -83,7 +84,8 @@
 
   /**
    * Writes the current UI values into the bound AuthDialogState properties (key path text,
-   * forwarding type, access type); until this runs the state keeps its earlier values.
+   * forwarding type, access type); until this runs the state keeps its earlier values. A key path
+   * typed with the home shorthand reaches the state expanded, see expandUserHome.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -155,7 +157,12 @@
               }
               validateKeyPathInput(field.text, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyTextFileProperty)
+            // The state must hold a path that can be opened as it is, so the home shorthand is
+            // expanded on apply; a path already in the state is shown unchanged.
+            .bindText(
+              { authDialogState.connectionParams.keyTextFileProperty },
+              { path -> authDialogState.connectionParams.keyTextFileProperty = expandUserHome(path) }
+            )
 
           // the auto-detected key path is resolved off the UI thread and shown as a hint
           coroutineScope.launch(Dispatchers.IO) {
@@ -244,10 +251,30 @@
   }
 
   /**
+   * Replaces a leading home shorthand with the current user's home directory. The tilde counts only
+   * when a slash or the platform's own separator follows it; a bare tilde, another user's home such
+   * as ~name/key, and a tilde further inside the path are returned as typed. Works on plain text,
+   * so input that is not a valid path does not throw here.
+   */
+  private fun expandUserHome(text: String): String {
+    if (text.length < 2 || text[0] != '~') {
+      return text
+    }
+    val separator = text[1]
+    if (separator != '/' && separator != File.separatorChar) {
+      return text
+    }
+
+    val userHome = System.getProperty("user.home") ?: return text
+    // Slashes are accepted on Windows too, but the result should not mix both separators.
+    return userHome + text.substring(1).replace('/', File.separatorChar)
+  }
+
+  /**
    * Returns null when the input is acceptable. An empty field passes when an auto-detected path
-   * exists on disk; otherwise the typed text itself must name an existing path, else a bundle
-   * error message is returned. For example, empty text with an auto-detected path missing from
-   * disk falls through to checking the empty text as a path.
+   * exists on disk; otherwise the typed text, with the home shorthand expanded, must name an
+   * existing path, else a bundle error message is returned. For example, empty text with an
+   * auto-detected path missing from disk falls through to checking the empty text as a path.
    */
   private fun validateKeyPathInput(
     text: String,
@@ -258,7 +285,7 @@
       return null
     }
 
-    return if (!Files.exists(Path.of(text))) {
+    return if (!Files.exists(Path.of(expandUserHome(text)))) {
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-1355130427, 1355143763, -1355136895)))
     } else {
       null
